Times given as minutes short of an hour, such as "8点差5分", "差5分8点" or "8点差1刻", are common in speech, but the hour-and-minute parser reports them as no match. Both word orders should be understood, so these give 7:55 and 7:45, with any afternoon hint applied to the hour as spoken. Impossible amounts should be rejected as out of range. Texts already recognised must keep their results.

The parser tries three forms in turn: half or quarter hours, hour and minute digits, and colon time. When the colon form also fails, it ends in ParseResult.create(16384, time, null). In HOUR_HALF_PATTERN the hour unit has to be followed directly by 半 or by a digit and 刻, so the 差 in "8点差1刻" breaks it. The digit form expects minutes after the hour in the same way, and there is no colon. The whole family of "minutes to" expressions therefore drops through to the no-match result, although each one names a precise hour and minute.

I put the new forms after the colon form, in the branch that gives up today. That position matters: a text that any of the three existing forms accepts never reaches the new code, so "差5分8点10分" is still read by its "8点10分". Trying 差 first would be a more eager reading, but it would alter results that callers get now. TimeExpressionParser registers this class as a rule through its no-argument constructor, and that stays as it is.

The header says buildTimeResult applies the afternoon hint itself after storing the values. I could subtract first and hand it 7 and 55, but then the hint would act on an hour nobody said. For noon, "下午12点差5分" would arrive there as 11, and a hint that adds twelve hours to morning values would probably turn it into 23:55. So I want a separate helper that stores the spoken hour with zero minutes, calls applyPeriodHint with the spoken hour text, and only then steps back one hour and sets the minutes to 60 minus the amount. I still have to check that applyPeriodHint leaves slot 4 alone, though the helper writes that slot last anyway.

With "8点差5分" the present code returns code 16384 and no fields. With the new branch, and no hint in play, slot 3 becomes 7 and slot 4 becomes 55, under mod 60. "差1刻8点" goes from the same no-match to 7 and 45. "0点差5分" has to wrap, which is why the step back is (hour + 23) % 24 and gives 23:55; I leave the date unset, so whoever resolves the day decides which midnight is meant.

An amount of 0 would produce minute 60, so I accept only 1 to 59, and hours up to 23. Anything outside, such as "8点差75分", returns 32768, the code this class uses for out-of-range text, where today it returns 16384. The header comment speaks of three forms that all go through buildTimeResult, so it has to be brought up to date. Tests should pin both word orders, minutes and quarters, the midnight wrap, an afternoon hint on 8 and on 12, amounts of 0 and 75, an hour of 25, and one text containing 差 that an older form already accepts.

@@ -1,8 +1,10 @@
 /*
- * Recognises an hour with minutes, trying three forms in order: half or quarter hours ("8点半",
- * "7点3刻"), hour and minute digits ("10点8分"), and colon time ("10:08"). Every form goes through
- * buildTimeResult, which range-checks the values and stores hour and minute in slots 3 and 4. It
- * then applies the afternoon hint from the hour text and returns mod 60.
+ * Recognises an hour with minutes, trying four forms in order: half or quarter hours ("8点半",
+ * "7点3刻"), hour and minute digits ("10点8分"), colon time ("10:08"), and minutes to the hour
+ * ("8点差5分", "差5分8点"). The first three go through buildTimeResult, which range-checks the values
+ * and stores hour and minute in slots 3 and 4. It then applies the afternoon hint from the hour
+ * text and returns mod 60. The last goes through buildMinutesToResult, which does the same but
+ * counts back from the hour once the hint is applied.
  */
 package com.obnevio.task.task.nlp;
 
@@ -82,13 +84,47 @@
                     tmp_mins = matcher.group(2);
                     result = buildTimeResult(context, tmp_hour, tmp_mins, time);
                 } else {
-                    result = ParseResult.create(16384, time, null);
+                    matcher = HOUR_LACKING_PATTERN.matcher(time);
+                    if (matcher.find()) {
+                        result = buildMinutesToResult(context, matcher.group(1), matcher.group(2), matcher.group(3), time);
+                    } else {
+                        matcher = LACKING_HOUR_PATTERN.matcher(time);
+                        if (matcher.find()) {
+                            result = buildMinutesToResult(context, matcher.group(3), matcher.group(1), matcher.group(2), time);
+                        } else {
+                            result = ParseResult.create(16384, time, null);
+                        }
+                    }
                 }
             }
         }
         return result;
     }
 
+    /**
+     * "8点差5分" is 7:55. Exactly one of mins and quarters is set. The period hint belongs to the
+     * spoken hour, so it is applied before counting back; "0点差5分" wraps to 23:55.
+     */
+    private ParseResult buildMinutesToResult(final ParseContext context, final String hour, final String mins, final String quarters, final String time) {
+        ParseResult result;
+        int hour_int = Integer.parseInt(hour);
+        int mins_int = mins != null ? Integer.parseInt(mins) : Integer.parseInt(quarters) * 15;
+        if (hour_int > 23 || mins_int < 1 || mins_int > 59) {
+            result = ParseResult.create(32768, time, null);
+        } else {
+            int[] HOUR_AND_MINS = newUnsetFields();
+            HOUR_AND_MINS[3] = hour_int;
+            HOUR_AND_MINS[4] = 0;
+            applyPeriodHint(context, hour, HOUR_AND_MINS);
+            HOUR_AND_MINS[3] = (HOUR_AND_MINS[3] + 23) % 24;
+            HOUR_AND_MINS[4] = 60 - mins_int;
+            result = ParseResult.create(60, time, HOUR_AND_MINS);
+        }
+        return result;
+    }
+
+    private static final Pattern HOUR_LACKING_PATTERN = Pattern.compile("(?<!\\d)([0-2]?[0-9])[点时]差(?:([0-9]{1,2})分|([1-3])刻)");
+    private static final Pattern LACKING_HOUR_PATTERN = Pattern.compile("差(?:([0-9]{1,2})分|([1-3])刻)([0-2]?[0-9])[点时]");
     private static final Pattern HOUR_HALF_PATTERN = Pattern.compile("(?<!\\d)([0-2]?[0-9])[点|时](半|([1-3])刻)");
     /**
      * The trailing 分 is optional, so "10点8" is read as 10:08.
